When a fax request's database insert fails, nothing records which store or stored fax file was involved, even though the file is already saved by then. Records that are skipped are never mentioned at all, and the only debug message is a bare "end". Logs should show each record's outcome on both database paths.

Both paths of faxSender follow the same pattern. For every record whose provider is "1", the code queues one sdk_fms_send insert per recipient, then calls data.execute() and data.clear(). By that point FileUtils.upload has already written the file under faxFileName, and every queued row refers to it. If data.execute() throws, the exception simply propagates. The log then shows which statement failed but not which stor_id or which attach_file was involved. A record with any other provider adds no rows and leaves no trace. On the second path the only message is LOGGER.debug("end"), which tells nobody anything.

I want to wrap data.execute() in a try/catch that logs an error naming the record's stor_id and faxFileName, then rethrows the same exception. A successful execute gets a debug line with the same two values in place of "end". The provider check gets an else branch that logs the skipped provider and stor_id at debug level. Rethrowing keeps the caller's behaviour exactly as it is: the method already declares throws Exception, data.clear() is still skipped on failure just as it is today, and FaxHosting still gets null back on success. I log per record rather than per recipient. Execution happens per record, and the recipient details are already in the queued rows. The message reads stor_id through getParamText, the same accessor the loop uses for provider.

Here is an example on the first path. Take stor_id "N2310ALPHA01", a stored name of the 14-digit timestamp followed by "47.v2.pdf", and an insert that fails. Today only the exception surfaces. With the change, an error line first reports "sdk_fms_send insert failed: stor_id=N2310ALPHA01, attach_file=…47.v2.pdf" together with the stack trace. Now take a record with provider "2". Today it passes silently. With the change it produces "record skipped, provider=2, stor_id=N2310ALPHA01".

The existing comment about records with other providers still holds, because they still add no rows. The "errorTest" throw earlier in the loop is untouched. A test should check that an exception from execute reaches the caller unchanged and that no rows or results change.

@@ -139,8 +139,17 @@
                     }
                     // Runs once for each record whose provider is "1", and clear resets the
                     // message before the next record. Records with any other provider add no rows.
-                    data.execute();
+                    try {
+                        data.execute();
+                    } catch (Exception e) {
+                        // The file is already stored under faxFileName, so name it for follow-up.
+                        LOGGER.error("sdk_fms_send insert failed: stor_id=" + row.getParamText("stor_id") + ", attach_file=" + faxFileName, e);
+                        throw e;
+                    }
+                    LOGGER.debug("sdk_fms_send inserted: stor_id=" + row.getParamText("stor_id") + ", attach_file=" + faxFileName);
                     data.clear();
+                } else {
+                    LOGGER.debug("record skipped, provider=" + provider + ", stor_id=" + row.getParamText("stor_id"));
                 }
             }
 
@@ -204,9 +213,17 @@
                                     .toString() );
                         data.attach( SqlParameter.Action.insert );
                     }
-                    LOGGER.debug("end");
-                    data.execute();
+                    try {
+                        data.execute();
+                    } catch (Exception e) {
+                        // The file is already stored under faxFileName, so name it for follow-up.
+                        LOGGER.error("sdk_fms_send insert failed: stor_id=" + row.getParamText("stor_id") + ", attach_file=" + faxFileName, e);
+                        throw e;
+                    }
+                    LOGGER.debug("sdk_fms_send inserted: stor_id=" + row.getParamText("stor_id") + ", attach_file=" + faxFileName);
                     data.clear();
+                } else {
+                    LOGGER.debug("record skipped, provider=" + provider + ", stor_id=" + row.getParamText("stor_id"));
                 }
             }
         }
